The Import WAS wizard tests only ever accept the default shared resources location. Nothing checks what happens when a user types a different folder on the shared page. That leaves three things untested: the summary page should show the chosen folder, going Back should keep it, and the finished import should store it as the cache location. A mistake that quietly falls back to the default would go unnoticed. I want a test that drives a non-default shared location through every page to a successful import and pins down all three results.

Today `importsThroughEveryPage` reaches the shared page with `lookUp(dialog, was)` and casts the current page to `CommonLocationPage`. It reads the first `Text` on that page and compares it with `java.io.tmpdir` plus `/IMShared`. After Finish it checks that the cache location equals `sharedLocation()`. Its comment says that accepting the default still stores it.

That covers only the case where the typed value and the default are the same string. If the wizard ignored the text field and always used the default, this test would still pass. The same holds if it read the field once when the page was created, or if it rebuilt it when the user moved back. The summary's third text and the stored cache location would both show `/tmp/IMShared` on a typical machine either way. So the one place where user input meets the import has no test that can tell input from default.

The default is also written out twice. `importsThroughEveryPage` builds the string inline, and a few lines later a private `sharedLocation()` helper builds the same string for the check after the dialog closes. I make the test call the helper in both places so the default is spelled once. A new test that contrasts a chosen folder with the default then has a single definition to rely on.

The new test needs two small pieces of navigation that the file lacks. One is a way to press Back, written in the same style as `next`, so I add a `back(WizardDialog)` helper using `IDialogConstants.BACK_LABEL`. The other is reaching the location field on the shared page. That field is now needed twice in the new test and once in the old one, so I add a `sharedText(WizardDialog)` helper. It casts the current page to `CommonLocationPage` and returns its first `Text`, which is exactly the lookup the existing test does inline. The old test then uses the helper and no longer needs its local `shared` variable. The `CommonLocationPage` import stays in use through the helper.

An alternative is to add a custom-location branch inside `importsThroughEveryPage`. That test already checks the package tree, fix rows, repository list and vendor column. Mixing a second shared value into it would make a failure hard to read. It would also lose the plain default-acceptance check that the existing comment describes. A separate test keeps each claim on its own.

The new test, `importsIntoAChosenSharedLocation`, creates a folder named `Shared` in the temporary root before opening the wizard. `tmp.newFolder` throws a checked exception, and I don't know the functional type `Ui.withWizard` takes, so creating it outside the lambda is safer. Inside the lambda the test looks up `was` and types the folder's path into the shared field. It presses Next and expects that path in the summary's third `Text`, the same index the existing test uses for the shared location. Then it goes Back and expects the field to still hold the typed path, not `/tmp/IMShared`. It goes Next again and expects the summary to show the path once more with no error message. Finish then leads to a completion page containing `Messages.ImportWAS_result_success`, and a second Finish closes the dialog.

After the dialog closes, the test checks that the first profile's install location is `was`, as the existing test does. It also checks that `CacheLocationManager.getInstance().getCacheLocation()` equals the chosen path. I keep the fully qualified class name as the file already does instead of adding an import.

With the temporary root at, say, `/tmp/junit123`, the chosen folder is `/tmp/junit123/Shared`. Under the present tests, a wizard that ignored the field would report `/tmp/IMShared` on the summary and in the cache location, and nothing would fail. Under the new test, the summary assertion would compare `/tmp/junit123/Shared` with `/tmp/IMShared` and fail at once. A wizard that honours the field on the first pass but resets it when shown again would pass the first summary check. It would then fail the assertion made after Back.

There are some edge cases. `Text.setText` fires modify events in SWT, so the page should see the change the same way it sees typing. This probably depends on the page listening for modifications rather than reading the field lazily, and either way the assertions hold. The chosen folder already exists and is empty, which should count as a valid shared location. A folder that does not exist would test folder creation instead, which is a separate concern. `File.getPath()` carries no trailing separator, so string equality with the stored value is fair as long as the wizard stores what it is given. Using index 0 of `getProfiles()` relies on a fresh data area per test, just as the existing test's comment admits.

Nothing in the other tests changes. The lookup, error-message, re-import and add-on tests do not touch the shared page, and the agent-version test only presses Next on it. The only behavioural difference in `importsThroughEveryPage` is where the expected default string and the field come from, and the values compared are the same as before.

@@ -72,6 +72,10 @@
 		Ui.press(Ui.button(dialog.getShell(), IDialogConstants.NEXT_LABEL));
 	}
 
+	private static void back(WizardDialog dialog) {
+		Ui.press(Ui.button(dialog.getShell(), IDialogConstants.BACK_LABEL));
+	}
+
 	/**
 	 * Enters the folder as the text of the page's first combo and then presses Next. A lookup that
 	 * fails keeps the first page.
@@ -79,6 +83,14 @@
 	private static void lookUp(WizardDialog dialog, File folder) {
 		Ui.find(dialog.getShell(), Combo.class).get(0).setText(folder.getPath());
 		next(dialog);
+	}
+
+	/**
+	 * Returns the location field of the shared page, which must be the current page.
+	 */
+	private static Text sharedText(WizardDialog dialog) {
+		CommonLocationPage shared = (CommonLocationPage) dialog.getCurrentPage();
+		return Ui.find(shared.getControl(), Text.class).get(0);
 	}
 
 	/**
@@ -124,11 +136,10 @@
 	public void importsThroughEveryPage() throws Exception {
 		Ui.withWizard(new ImportWASAction()::run, dialog -> {
 			lookUp(dialog, was);
-			CommonLocationPage shared = (CommonLocationPage) dialog.getCurrentPage();
 			// The expected default is IMShared under java.io.tmpdir. The import must also persist
 			// it, which is checked after the dialog closes.
-			String sharedLocation = System.getProperty("java.io.tmpdir") + "/IMShared";
-			assertEquals(sharedLocation, Ui.find(shared.getControl(), Text.class).get(0).getText());
+			String sharedLocation = sharedLocation();
+			assertEquals(sharedLocation, sharedText(dialog).getText());
 			next(dialog);
 			ImportWASSummaryPage summary = (ImportWASSummaryPage) dialog.getCurrentPage();
 			List<Text> texts = Ui.find(summary.getControl(), Text.class);
@@ -163,6 +174,32 @@
 	}
 
 	@Test
+	public void importsIntoAChosenSharedLocation() throws Exception {
+		// A folder other than the default, so the summary and the stored cache location can only
+		// match it if the wizard takes what was typed on the shared page.
+		File chosen = tmp.newFolder("Shared");
+		Ui.withWizard(new ImportWASAction()::run, dialog -> {
+			lookUp(dialog, was);
+			sharedText(dialog).setText(chosen.getPath());
+			next(dialog);
+			assertEquals(chosen.getPath(), Ui.find(dialog.getCurrentPage().getControl(), Text.class).get(2).getText());
+			// Going back must show the typed folder and not the default, and going forward again
+			// must keep it on the summary.
+			back(dialog);
+			assertEquals(chosen.getPath(), sharedText(dialog).getText());
+			next(dialog);
+			assertEquals(chosen.getPath(), Ui.find(dialog.getCurrentPage().getControl(), Text.class).get(2).getText());
+			assertNull(dialog.getCurrentPage().getErrorMessage());
+			Ui.press(Ui.button(dialog.getShell(), Messages.ImportWAS_finishButtonLabel));
+			assertTrue(Ui.texts(dialog.getCurrentPage().getControl()).contains(Messages.ImportWAS_result_success));
+			Ui.press(Ui.button(dialog.getShell(), Messages.ImportWAS_finishButtonLabel));
+		});
+		// Index 0 assumes the import made the only package group.
+		assertEquals(was.getPath(), Agent.getInstance().getProfiles()[0].getInstallLocation());
+		assertEquals(chosen.getPath(), com.ibm.cic.agent.core.CacheLocationManager.getInstance().getCacheLocation());
+	}
+
+	@Test
 	public void lookupReportsFoldersItCannotImport() throws Exception {
 		File empty = tmp.newFolder("empty");
 		File held = Fixtures.product(tmp.newFolder("Held"), "ND", "7.0.0.19");
